The favourites widget test checks very little of what a tap should do. It has one test, and it only taps the last row, Office. A provider that ignored the tapped row and always opened the last favourite would still pass. The first row is only checked for its name, not its address. Nothing covers a second tap replacing the device chosen by an earlier one, or a widget with no favourites at all. I want the tests to show that every row opens its own DVR and that an empty favourites list shows no rows.

Today the test places the widget through ShadowAppWidgetManager and checks that the list's tag holds the template PendingIntent. It binds WidgetService with the widget id and hands the factory to showRows, which lays out the ListView so the row views exist. It then checks that there are two rows, checks the names of both rows and the host text of the second, and taps the row at position 1. The tap must start ActLiveView with FLAG_ACTIVITY_NEW_TASK and put Office, "office.example.net:9200", "admin:1234" and "rtsp" into app.mDeviceInfo.

The weakness is which row gets tapped. Office is the last device added and the last favourite the factory loads. Suppose the provider, or the fill-in intent built by the factory, kept a reference to the last device it saw instead of the one behind the tapped row. The single tap on position 1 would still produce exactly the expected values. The test cannot tell "opens the tapped device" from "opens the last favourite", and that difference is the widget's whole job.

There is a second gap. A tap writes into app.mDeviceInfo, a field on the application that outlives the tap. If a later tap failed to overwrite it, the widget would open the right activity but show the previous DVR. One tap per test never exercises that.

Third, the filter on fav is only tested in one direction. Home with fav 0 is left out among two favourites, but nothing shows that a database holding only non-favourites gives an empty list. A factory that fell back to "all devices" when there are no favourites would pass today.

Placing the widget, binding the service and showing the rows is about a dozen lines in the existing test. The tap and its checks on the intent and on mDeviceInfo are another dozen. Copying both blocks into each new case would triple them. So I move the placing and binding into a helper, showFavourites, that returns the laid-out ListView. It keeps the assertion that the tag is a PendingIntent, so every case still checks that the provider set the template. The tap becomes tapRow(list, position). It calls performItemClick with the child view at that position and the id from getItemIdAtPosition, idles the main looper, and returns the next started activity.

The checks on a started live view go into assertOpensLiveView(live, name, address). It holds the component check, the new-task flag check with its comment, and the four mDeviceInfo fields. auth stays "admin:1234" for every device, because addDevice always passes admin/1234. protocol stays "rtsp", as the existing test expects. Only the name and the "host:port" address vary per device, so those are the parameters. A small assertRow(list, position, name, host) checks tvDeviceName and tvIpName of one row.

I considered leaving the original test alone and adding new tests next to it with their own copies of the setup. The helpers are better because they keep the existing checks word for word in one place. The bind comment, the tag comment and the new-task comment move with their lines rather than being duplicated.

In tapRow I add an assertNotNull on the started intent, with a message naming the row position. Without it, a tap that started nothing would fail inside assertOpensLiveView with a NullPointerException on getComponent, which says nothing about which tap went wrong. That needs a new static import of assertNotNull. It is the only new import; everything else the helpers call is already imported and used the same way.

The existing test keeps all its checks. Two rows out of three devices, Shop and Office by name, Office's host text "office.example.net", and the tap on position 1 opening Office with the same six checks as before. Shop's row also gets its host text checked, "127.0.0.1", which it did not before. I consider that a sharpening. Office's tvIpName shows the bare host without its port, so Shop's row should show its bare IP the same way.

The first new case adds the same three devices, then taps row 0, row 1 and row 0 again. Under the current checks the only tap gives Office and "office.example.net:9200". In the new case the first tap must give Shop and "127.0.0.1:9000", from host 127.0.0.1 and port 9000. The second must switch to Office and "office.example.net:9200". The third must return to Shop. A provider that always used the last favourite fails the first tap. A provider that set mDeviceInfo only once fails the second.

The second new case adds only Home with fav 0. It shows the widget and expects the adapter's getCount and the list's getChildCount both to be 0. The adapter count pins the factory's own count, since the adapter in showRows simply returns factory.getCount(). The child count confirms that laying out the list created no row views. No tap happens there, so nothing is asserted about mDeviceInfo.

Some edge cases need checking. The three taps in one test reuse the same laid-out children. performItemClick does not relayout the list, so getChildAt(0) and getChildAt(1) still hold the rows built by showRows. getNextStartedActivity consumes the intents in order, one per tap, because each tap idles the looper before reading. Each test starts from a fresh application under the Robolectric runner, and setUp makes a new DBAdapter. So the empty case should not see devices from the other tests, though I expect that the database is recreated per test rather than having confirmed it.

The file's header comment and the class javadoc describe a single scenario. I extend both with one sentence each, saying that every row's tap is checked, including repeated taps, and that a widget without favourites must show no rows. That way the description matches the cases. showRows itself does not change; its comments about the collection-child flag and the layout still hold for every caller.

@@ -3,11 +3,14 @@
  * and WidgetService is bound by hand. showRows then does the home screen's part, copying the
  * factory's rows into the widget's ListView and laying it out so the row views exist. Of the
  * devices added, only those with fav 1 are expected as rows. A click on a row must start
- * ActLiveView and put that device's address and login into app.mDeviceInfo.
+ * ActLiveView and put that device's address and login into app.mDeviceInfo. Every row's tap is
+ * checked, a later tap must replace what an earlier one stored, and a widget with no favourites
+ * must show no rows.
  */
 package com.tordetec.mobileums.integrate.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.PendingIntent;
@@ -41,7 +44,9 @@
 /**
  * The favourites list widget. The home screen places it (an update broadcast to the
  * provider), binds its WidgetService for the rows, and a tap on a row sends the row's fill-in
- * intent through the widget's template back to the provider, which opens the live view.
+ * intent through the widget's template back to the provider, which opens the live view. The
+ * cases cover a tap on each row, several taps on the same widget, and a widget without
+ * favourites.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceWidgetTest {
@@ -104,12 +109,11 @@
 		list.layout(0, 0, 480, 800);
 	}
 
-	@Test
-	public void listShowsTheFavouritesAndATapOpensTheLiveViewOfThatDvr() {
-		addDevice("Shop", "127.0.0.1", 9000, 1);
-		addDevice("Home", "10.0.0.2", 9100, 0);
-		addDevice("Office", "office.example.net", 9200, 1);
-
+	/**
+	 * Places the widget as the home screen does, binds its WidgetService with the widget's id and
+	 * shows the rows of the service's factory in the widget's list.
+	 */
+	private ListView showFavourites() {
 		ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(app));
 		int id = widgets.createWidget(DeviceWidget.class, R.layout.device_widget);
 		ListView list = (ListView) widgets.getViewFor(id).findViewById(R.id.lvWidgetDevice);
@@ -122,27 +126,79 @@
 		// The bind intent carries the widget id, just as the home screen's binding would.
 		WidgetService service = Robolectric.buildService(WidgetService.class, bind).create().get();
 		showRows(list, service.onGetViewFactory(bind));
-
-		// Two rows out of three devices: Home was added with fav 0.
-		assertEquals(2, list.getChildCount());
-		View office = list.getChildAt(1);
-		assertEquals("Shop", ((TextView) list.getChildAt(0).findViewById(R.id.tvDeviceName)).getText().toString());
-		assertEquals("Office", ((TextView) office.findViewById(R.id.tvDeviceName)).getText().toString());
-		assertEquals("office.example.net", ((TextView) office.findViewById(R.id.tvIpName)).getText().toString());
-
+		return list;
+	}
+
+	private static void assertRow(ListView list, int position, String name, String host) {
+		View row = list.getChildAt(position);
+		assertEquals(name, ((TextView) row.findViewById(R.id.tvDeviceName)).getText().toString());
+		assertEquals(host, ((TextView) row.findViewById(R.id.tvIpName)).getText().toString());
+	}
+
+	/**
+	 * Taps the row at position as the home screen does and returns the activity intent the
+	 * provider started for it.
+	 */
+	private Intent tapRow(ListView list, int position) {
 		// The row's id comes from the adapter, which means from the factory's getItemId.
-		list.performItemClick(office, 1, list.getItemIdAtPosition(1));
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 		ShadowLooper.idleMainLooper();
-
 		Intent live = Shadows.shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " started no activity", live);
+		return live;
+	}
+
+	/** Checks that live opens ActLiveView and that app.mDeviceInfo holds the tapped device. */
+	private void assertOpensLiveView(Intent live, String name, String address) {
 		assertEquals(ActLiveView.class.getName(), live.getComponent().getClassName());
 		// The activity is started from outside any activity, so it needs the new task flag.
 		assertTrue((live.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertEquals("Office", app.mDeviceInfo.deviceName);
+		assertEquals(name, app.mDeviceInfo.deviceName);
+		assertEquals(address, app.mDeviceInfo.address);
+		assertEquals("admin:1234", app.mDeviceInfo.auth);
+		assertEquals("rtsp", app.mDeviceInfo.protocol);
+	}
+
+	@Test
+	public void listShowsTheFavouritesAndATapOpensTheLiveViewOfThatDvr() {
+		addDevice("Shop", "127.0.0.1", 9000, 1);
+		addDevice("Home", "10.0.0.2", 9100, 0);
+		addDevice("Office", "office.example.net", 9200, 1);
+
+		ListView list = showFavourites();
+
+		// Two rows out of three devices: Home was added with fav 0.
+		assertEquals(2, list.getChildCount());
+		assertRow(list, 0, "Shop", "127.0.0.1");
+		assertRow(list, 1, "Office", "office.example.net");
+
 		// The address combines host and port, "office.example.net" and 9200, into one "host:port"
 		// string.
-		assertEquals("office.example.net:9200", app.mDeviceInfo.address);
-		assertEquals("admin:1234", app.mDeviceInfo.auth);
-		assertEquals("rtsp", app.mDeviceInfo.protocol);
+		assertOpensLiveView(tapRow(list, 1), "Office", "office.example.net:9200");
+	}
+
+	@Test
+	public void eachRowOpensItsOwnDvrAndALaterTapReplacesTheDeviceInfo() {
+		addDevice("Shop", "127.0.0.1", 9000, 1);
+		addDevice("Home", "10.0.0.2", 9100, 0);
+		addDevice("Office", "office.example.net", 9200, 1);
+		ListView list = showFavourites();
+
+		// The first row must open its own device, not whichever favourite the factory loaded last.
+		assertOpensLiveView(tapRow(list, 0), "Shop", "127.0.0.1:9000");
+		// A tap on another row must replace what the first tap put into app.mDeviceInfo.
+		assertOpensLiveView(tapRow(list, 1), "Office", "office.example.net:9200");
+		// Going back to the first row must bring its device back.
+		assertOpensLiveView(tapRow(list, 0), "Shop", "127.0.0.1:9000");
+	}
+
+	@Test
+	public void widgetWithoutFavouritesShowsNoRows() {
+		addDevice("Home", "10.0.0.2", 9100, 0);
+		ListView list = showFavourites();
+
+		// The factory must not fall back to other devices when none is a favourite.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, list.getChildCount());
 	}
 }
